The sleep timer screen forgets almost everything about the timer once it closes. When it is reopened while a timer runs, it only checks the row of the stored type. It does not say how much time is left. If the timer is custom, the row does not show the chosen length, and the picker opens at 0:00 instead of the last confirmed time.

The screen should show the running timer's remaining time on the checked row and keep it ticking while visible. It should also show a custom timer's length and preset the picker to the last confirmed custom time. Users reopen this screen mainly to check or adjust the running timer, so this information should be there.

The screen builds one row per value in sleepTypeValues. It checks the row whose tag equals settingManager.getSleepType(), and on a choice it calls saveSleepSetting. That method writes the type and a duration through setSleepType and setSleepTime, then finishes the activity. So the screen is short-lived, and everything it knows beyond the stored type lives in fields that die with the instance.

The field comment on pickedHour and pickedMinute states this outright: the last confirmed custom time starts at 0:00 on each new instance. The custom row's length label, userDefineLengthView, is only filled in the confirm handler of the picker dialog. On the next visit with a custom timer stored, the 自定义 row is checked but shows no length. Tapping it opens the picker at 0:00 rather than at the time the user actually chose. Nothing in the class records when the timer was started either. The only things it reads back from SettingManager are through getSleepType, so it cannot show how much time is left for any type.

I don't want to lean on anything from SettingManager beyond the three calls the class already makes. The timer itself is probably run elsewhere from the duration handed to setSleepTime, and I would only be guessing at an accessor for its end time. What this screen can do on its own is remember what it saved. So I give the activity its own small SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It holds four entries: the last custom hour, the last custom minute, the wall-clock end time of the timer the screen last started, and the type that end time belongs to. These are new keys in a new file, so nothing already stored by SettingManager changes shape.

The writes happen where the existing writes happen. Inside the branch of saveSleepSetting that decides whether to write, I compute the duration once and pass it to setSleepTime as before. I then hand it to a helper that records the end time as System.currentTimeMillis() plus the duration, along with selectedSleepType. A zero duration, which is what the off type yields, removes the end entries instead. When the saved type is the custom one, the helper also stores pickedHour and pickedMinute. A confirm with 0:00 selects the off type, so the remembered custom length is never overwritten with zero.

Reading goes into onCreate. Right after SettingManager.getInstance() I open the preferences, load pickedHour and pickedMinute from the stored custom values, falling back to 0, and create the Handler and the countdown Runnable. The existing showTimePicker already presets the picker from those two fields, so it now opens at the last confirmed time without any change of its own. The field comment gets mended to say where the values come from.

Loading pickedHour does not change what saveSleepSetting writes. The only path that reaches it with the custom type selected is the picker's confirm handler, and that handler overwrites both fields from the picker first. Preset rows never look at pickedHour or pickedMinute.

For display, every row is inflated from the same item layout, so every row has a sleep_timing_user_define_length TextView. Today only the custom row's one is kept. In addSleepTypeItems I keep all of them in an array parallel to sleepTypeValues, and userDefineLengthView still points at the custom row's entry so the existing confirm handler and onClick keep working.

A single method then rewrites all these labels. The custom row shows formatTime(pickedHour, pickedMinute) while the custom type is checked and the time is non-zero. The row whose type equals settingManager.getSleepType() additionally shows the remaining time when there is any. A row with nothing to show gets GONE. The method returns whether a countdown is still on screen.

Remaining time is taken as zero in three cases: the stored type is off, the recorded end type no longer matches the stored type, or the end time has passed. The type check guards against a stored type that was changed by something other than this screen. It is formatted as 剩余HH:MM:SS, rounding up to whole seconds so the label never reads 00:00:00 while time is still left.

To keep the countdown live, onResume starts it and onPause stops it. I declare both public, like the class's onCreate and onDestroy, so they cannot narrow whatever the base activity declares. Starting refreshes the labels once and, if a countdown is showing, schedules the Runnable every 1000 ms. The Runnable refreshes and reschedules itself only while the refresh reports time left, so when the timer runs out the label disappears and the ticking stops. saveSleepSetting stops the countdown first, so a tick cannot overwrite the label the confirm handler just set before finish takes effect. onDestroy also removes the callbacks, next to the existing analytics event.

I considered polling with a coarser interval, or showing minutes only. But a seconds display is what makes the screen visibly alive, and one layout pass over eight rows a second while the screen is in front is cheap. A clock change by the user would shift the wall-clock end time. That is tolerable, because the label is informational and clears itself once the computed remaining time drops to zero.

Some concrete values. Choosing 30分钟 today writes 1,800,000 ms and closes. On reopening ten minutes later, the 30分钟 row is checked and nothing else is shown. With the new lines, the stored end time is the save moment plus 1,800,000, so on reopening the row reads 剩余00:20:00 and counts down. Confirming 1:30 in the picker today writes 5,400,000 ms. The next visit shows a bare check on 自定义 and a picker at 0:00. Afterwards that row reads (01:30) 剩余01:30:00 just after saving, and the picker opens at 1:30.

Edge cases: settings saved before this behaviour existed have no end entries and no custom length, so such a visit shows only the check mark, exactly as now. Re-choosing the already stored preset does not pass the write condition, so neither the timer nor the recorded end time is touched, which keeps them consistent. Choosing 关闭 clears the end entries, so no stale countdown can appear.

A test should pin several things down. After saving a custom 1:30, a new instance presets the picker to 1:30 and labels the custom row (01:30). After saving 20分钟 with a stubbed clock, the 20分钟 row shows 剩余00:20:00 and no other row shows a label. An end time in the past hides the label and stops rescheduling. After saving 关闭, no countdown appears.

@@ -6,13 +6,17 @@
  * saveSleepSetting. The custom row first opens a time picker dialog, and its confirm handler then
  * follows the same two steps with the picked time. selectedSleepType, pickedHour and pickedMinute
  * are the shared state that saveSleepSetting turns into a stored type and a duration in
- * milliseconds.
+ * milliseconds. The screen also remembers, in its own preferences, the last custom length and the
+ * moment the timer it started ends, so a later visit shows the custom length, presets the picker
+ * to it and keeps a live countdown of the remaining time on the checked row.
  */
 package com.telmerex.imusic.controller.more;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,23 @@
      */
     public static final int SLEEP_TIME_TYPE_USER_DEFINED = 70;
 
+    /** Preferences private to this screen; they hold only what the screen itself saved. */
+    private static final String PREFS_NAME = "sleep_timing_set";
+    private static final String PREF_KEY_CUSTOM_HOUR = "custom_hour";
+    private static final String PREF_KEY_CUSTOM_MINUTE = "custom_minute";
+    /** Wall-clock time at which the timer started by this screen ends, and its type. */
+    private static final String PREF_KEY_END_TIME = "end_time";
+    private static final String PREF_KEY_END_TYPE = "end_type";
+
+    /** How often the remaining time is refreshed while the screen is in front. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /** 时间选择器 */
     private IMTimePicker timePicker = null;
 
     /**
-     * The last confirmed custom time, which starts at 0:00 on each new instance; the picker opens
-     * at this time.
+     * The last confirmed custom time, loaded in onCreate from this screen's preferences (0:00 if
+     * no custom time was ever confirmed); the picker opens at this time.
      */
     private int pickedHour = 0;
     private int pickedMinute = 0;
@@ -78,6 +93,17 @@
      * Set only when the custom row is built, so code checks it for null before use.
      */
     private TextView userDefineLengthView = null;
+
+    /**
+     * The extra label of every row, in the order of sleepTypeValues; used for the custom length
+     * and for the remaining time of the running timer.
+     */
+    private TextView[] extraLabelViews = null;
+
+    private SharedPreferences sleepPrefs;
+
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
 
     private SettingManager settingManager;
 
@@ -98,6 +124,22 @@
         
         this.optionContainer = (LinearLayout) findViewById(R.id.linear_v_gray_f5_root);
         this.settingManager = SettingManager.getInstance();
+        this.sleepPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Restore the last confirmed custom time so the label and the picker start from it.
+        pickedHour = sleepPrefs.getInt(PREF_KEY_CUSTOM_HOUR, 0);
+        pickedMinute = sleepPrefs.getInt(PREF_KEY_CUSTOM_MINUTE, 0);
+
+        this.countdownHandler = new Handler();
+        this.countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Keeps ticking only while some row still shows time left.
+                if (updateRowLabels()) {
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+                }
+            }
+        };
         
         // The values must be ready before the rows are built, because addSleepTypeItems iterates
         // over them.
@@ -108,11 +150,24 @@
         // so the two agree.
         selectedSleepType = settingManager.getSleepType();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
     
     @Override
     public void onDestroy() {
         // Reports the type that was chosen when the screen closes as an analytics event.
         MobclickAgent.onEvent(this, "activity_side_sleep_time", String.valueOf(selectedSleepType));
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -130,6 +185,7 @@
     private void addSleepTypeItems(LinearLayout linearListView) {
         // 获取LayoutInflater对象
         LayoutInflater layoutInflater = getLayoutInflater();
+        extraLabelViews = new TextView[sleepTypeValues.length];
 
         for (int i = 0; i < sleepTypeValues.length; i++) {
             // 获取页面布局
@@ -155,9 +211,11 @@
             sleepTimingLength.setText(getSleepTypeLabel(sleepTypeValues[i]));
             linearListView.addView(view);
             
-            // Kept so the picker result can be shown on this row later.
+            // Every row's extra label is kept for the countdown; the custom row's one also shows
+            // the picker result later.
+            extraLabelViews[i] = (TextView) view.findViewById(R.id.sleep_timing_user_define_length);
             if (sleepTypeValues[i] == SLEEP_TIME_TYPE_USER_DEFINED) {
-                userDefineLengthView = (TextView) view.findViewById(R.id.sleep_timing_user_define_length);
+                userDefineLengthView = extraLabelViews[i];
             }
         }
     }
@@ -283,6 +341,128 @@
     }
 
     /**
+     * Formats the time left, rounded up to whole seconds, so 5,400,000 ms gives 剩余01:30:00 and
+     * 1 ms gives 剩余00:00:01.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("剩余");
+        appendTwoDigits(builder, totalSeconds / 3600);
+        builder.append(":");
+        appendTwoDigits(builder, (totalSeconds % 3600) / 60);
+        builder.append(":");
+        appendTwoDigits(builder, totalSeconds % 60);
+
+        return builder.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Time left on the timer this screen last started, or 0 when the stored type is off, when it
+     * no longer matches the type the end time was recorded for, or when the end time has passed.
+     */
+    private long getRemainingMillis() {
+        int sleepType = settingManager.getSleepType();
+        if (sleepType == SLEEP_TIME_TYPE_CLOSE
+                || sleepPrefs.getInt(PREF_KEY_END_TYPE, SLEEP_TIME_TYPE_CLOSE) != sleepType) {
+            return 0;
+        }
+
+        long remaining = sleepPrefs.getLong(PREF_KEY_END_TIME, 0) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rewrites the extra label of every row: the custom row shows its length while it is checked,
+     * and the row of the running timer also shows the time left; rows with nothing to show hide
+     * the label. Returns whether a countdown is still shown.
+     */
+    private boolean updateRowLabels() {
+        if (extraLabelViews == null) {
+            return false;
+        }
+
+        long remaining = getRemainingMillis();
+        int runningType = settingManager.getSleepType();
+
+        for (int i = 0; i < extraLabelViews.length; i++) {
+            TextView label = extraLabelViews[i];
+            if (label == null) {
+                continue;
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (sleepTypeValues[i] == SLEEP_TIME_TYPE_USER_DEFINED
+                    && selectedSleepType == SLEEP_TIME_TYPE_USER_DEFINED
+                    && (pickedHour != 0 || pickedMinute != 0)) {
+                text.append(formatTime(pickedHour, pickedMinute));
+            }
+            if (remaining > 0 && sleepTypeValues[i] == runningType) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(formatRemaining(remaining));
+            }
+
+            if (text.length() > 0) {
+                label.setText(text.toString());
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        return remaining > 0;
+    }
+
+    /**
+     * Refreshes the labels at once and keeps refreshing them every second while time is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (updateRowLabels()) {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Records the custom length when the custom type is saved, and the moment the new timer ends
+     * so a later visit can show the time left; a zero duration clears the end time.
+     */
+    private void rememberSleepTimer(long duration) {
+        SharedPreferences.Editor editor = sleepPrefs.edit();
+
+        if (selectedSleepType == SLEEP_TIME_TYPE_USER_DEFINED) {
+            editor.putInt(PREF_KEY_CUSTOM_HOUR, pickedHour);
+            editor.putInt(PREF_KEY_CUSTOM_MINUTE, pickedMinute);
+        }
+
+        if (duration > 0) {
+            editor.putLong(PREF_KEY_END_TIME, System.currentTimeMillis() + duration);
+            editor.putInt(PREF_KEY_END_TYPE, selectedSleepType);
+        } else {
+            editor.remove(PREF_KEY_END_TIME);
+            editor.remove(PREF_KEY_END_TYPE);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Converts a type to milliseconds; the off type and any unknown type yield 0.
      */
     private long getSleepDurationMillis(int sleepType) {
@@ -353,16 +533,21 @@
 
     /**
      * Writes when the type has changed, or when it is custom with a non-zero time, so a new custom
-     * length replaces an earlier one of the same type; the activity finishes in every case.
+     * length replaces an earlier one of the same type; a write also records the custom length and
+     * the end time for later visits. Any running countdown stops first, and the activity finishes
+     * in every case.
      */
     private void saveSleepSetting() {
+        stopCountdown();
         if (selectedSleepType != settingManager.getSleepType()
                 || (selectedSleepType == SLEEP_TIME_TYPE_USER_DEFINED 
                     && (pickedHour != 0 || pickedMinute != 0))) {
             settingManager.setSleepType(selectedSleepType);
             // For the custom type the duration uses the current pickedHour and pickedMinute; for
             // the off type it is 0.
-            settingManager.setSleepTime(this, getSleepDurationMillis(selectedSleepType));
+            long duration = getSleepDurationMillis(selectedSleepType);
+            settingManager.setSleepTime(this, duration);
+            rememberSleepTimer(duration);
         }
 
         this.finish();
